Sheet names longer than 31 characters are meant to be shortened to fit that limit, but the shortening only cuts six characters and adds "...". A long title therefore still yields an oversized sheet name. Long names should always end up at most 31 characters.

getNombreHoja builds a candidate name from the title plus a numeric suffix from the second attempt on. When the candidate is longer than 31 characters, it replaces the first six characters with "...". That takes off only three characters in net. A 40-character title becomes a 37-character name, which is still over the limit the check is guarding. Only names of 32 to 34 characters are actually brought within 31 today. Anything longer slips through unchanged in spirit, and longer titles passed in titulos produce oversized sheet names in the saved document.

The fix is to make the cut depend on the length. Whenever the name is over 31 characters, I keep the last 28 characters and put "..." in front, so the result is exactly 31. Cutting from the front, as the code already does, is worth keeping. The numeric suffix such as " 2" sits at the end, so it survives the truncation. The uniqueness loop can then still tell "title 2" from "title 3" after shortening. Truncating the title alone before appending the suffix would also work, but it would reorganise the loop for no gain.

Some examples. A 40-character title gives 37 characters today and 31 afterwards. A 33-character title gives 30 today and 31 afterwards, so somewhat more of the original text is kept. Names of 31 characters or fewer are untouched because the condition stays length greater than 31. On a second attempt with a 40-character title, the candidate is 42 characters and the result is "..." plus its last 28 characters, still ending in " 2". Two different long titles that share the same ending can now collide after shortening. The existing lookup against doc.getSheet handles that by moving on to the next number.

The javadoc currently says the first six characters are replaced, so it has to describe the new rule instead. A test should pin down that a 40-character title yields a 31-character name starting with "...". It should also check that the suffix survives when a second map reuses the same long title, and that a 31-character title comes back unchanged.

@@ -126,7 +126,8 @@
 
     /**
      * Picks the first name not already in the document: the title, then "title 2" and so on. Names
-     * over 31 characters get "..." in place of their first six characters.
+     * over 31 characters are cut to 31: "..." followed by their last 28 characters, so the numeric
+     * suffix is kept.
      */
     private String getNombreHoja(SpreadSheet doc,String titulo) {
         int num = 1; //número de intento de grabar (por si ya existe una hoja con el mismo nombre)
@@ -137,7 +138,8 @@
            if(num == 1)
               nombreHoja = titulo; //no hay hoja con ese título todavía
             if(nombreHoja.length()>31){
-                    nombreHoja = "..."+nombreHoja.substring(6); //acortamos el nombre sustituyendo los primeros caracteres por "..."
+                    //acortamos el nombre sustituyendo los primeros caracteres por "..." hasta dejarlo en 31
+                    nombreHoja = "..."+nombreHoja.substring(nombreHoja.length()-28);
                 }
            // The lookup sees sheets already renamed by earlier calls, so two maps both titled "A"
            // get "A" and "A 2".
